Today the only way to resolve data unit type definitions for a version is one type name at a time. Any caller that wants to list every unit type offered for a given version has to get the raw map of definitions and repeat the version-selection rule itself. That invites drift from the one rule that decides which definition applies. We want a single call that, for a version, returns every registered unit type name with the definition that applies to it. Names with no qualifying definition should be left out, and the result should come back in a predictable order.

The existing static lookup, getForComparableImplyVersion, takes one unit type name, a ComparableVersion and the RefreshableConstants. It returns null early when the name is blank or the version is null, and also when the name is not a key of getDataUnitTypeMap(). Otherwise it takes the list registered under that name and sorts it by getMinImplyVersion in descending order. It keeps only definitions whose minimum the requested version meets or exceeds, and returns the first survivor or null. The selection rule lives entirely inside that one stream pipeline, tied to a single name.

The gap is that nothing answers the question "which unit types are available at this version, and what does each look like". Listing the choices for a cluster on a given version needs exactly that. Today a caller would have to call getDataUnitTypeMap() on RefreshableConstants, which holds a volatile Map<String, List<DataUnitType>>. It would then either call the single-name lookup in a loop or copy the sort-and-filter logic. The loop reads the volatile map once per name, so a refresh in the middle can mix two snapshots. A copied pipeline risks a second, slightly different notion of "newest qualifying definition".

I want the selection rule in exactly one place. So I pull the sort, filter and findFirst into a private static helper, selectForComparableImplyVersion, which takes the list and the version. The existing public method keeps all its guards unchanged and ends by delegating to the helper with unitTypeMap.get(unitType). Its results are identical to today's. The explanatory comment about descending order and the 1.0, 2.0, 3.0 example moves with the pipeline into the helper, where it is still accurate.

The new public method, getAllForComparableImplyVersion, takes the version and the RefreshableConstants. It reads getDataUnitTypeMap() once into a local, which gives one consistent snapshot for the whole listing. Then it walks the entries, runs the helper on each list, and puts every non-null result into a TreeMap keyed by the type name. The return type is SortedMap, so the order is alphabetical by name and does not depend on the iteration order of whatever map the constants hold. I wrap it in Collections.unmodifiableSortedMap because the values are the shared definitions from the constants. A caller should not be tempted to treat the result as a cache it can edit.

I considered returning a Map<String, List<DataUnitType>> filtered down to qualifying definitions. That would push the "pick the newest" choice back onto every caller, which is the very duplication I want to avoid. I also considered a list of DataUnitType alone. But the definitions do not carry their own type name, and the name is what a caller shows or passes back later. So the name stays the key.

Edge cases follow the single-name method where it makes sense. A null version yields Collections.emptySortedMap() instead of null. The single-name method returns null for "nothing found", but for a collection an empty map is the natural "nothing" and saves callers a null check. Blank keys, including a null key, are skipped with StringUtils.isBlank. That mirrors the single-name lookup refusing blank names, and it also keeps the TreeMap from throwing on a null key. A name whose definitions all need a higher minimum version is simply absent from the result, just as the single-name lookup returns null for it.

One behaviour I leave alone is a name mapped to a null list. In the single-name method that reaches versionedSizeDetails.stream() and throws, and the helper keeps that. The listing method will throw the same way for such an entry. Quietly hiding a broken configuration entry in one method while the other fails would make the two disagree. Ties are also unchanged. The helper uses the same sorted stream, so two definitions with an equal minimum still resolve exactly as they do now.

Here is a worked example. Say the constants hold "large" with definitions whose minimums are 1.0, 2.0 and 3.0, and "small" with a single definition whose minimum is 3.0, and the requested version is 2.5. Today, getting a listing means calling the single-name method for "large", which gives the 2.0 definition, and for "small", which gives null. The caller then has to filter out the null itself and also knows the names only by reaching into the constants. With the new method, one call returns a sorted map with a single entry, "large" mapped to the 2.0 definition. At version 3.5 the same call returns "large" mapped to the 3.0 definition and "small" mapped to its 3.0 definition, in that order. At version 0.5 it returns an empty map.

For the single-name method nothing observable moves. For "large" at 2.5 it still returns the 2.0 definition, and at 0.5 still null. Blank names, a null version and unknown names still return null before the selection runs. Its signature is unchanged, so callers compile as before.

The imports grow by Collections, SortedMap and TreeMap, inserted in the existing alphabetical java.util group next to Comparator, List and Map. The descriptive comment at the top of the file mentions only the single-name lookup. I extend it with one sentence saying there is also a lookup that resolves every registered name for a version and omits names without a qualifying definition. Otherwise that comment would no longer describe the file's static entry points fully. The Javadoc on the new method states the ordering, the omission rule, the empty result for a null version and that the map is unmodifiable.

Nothing about the JSON shape, the Jackson subtype mapping, the Lombok-generated constructors or builders, or the instance tier summing is touched. The stored format of the unit type definitions stays as it is. The subclasses are unaffected because the new code is static and only reads getMinImplyVersion through the existing getter.

A test should pin down several things. First, that the new method and the single-name method agree for every registered name: each entry's value is the same instance the single-name lookup returns. Second, that names with no qualifying definition are absent rather than mapped to null. Third, that keys come back in alphabetical order whatever map the constants hold. Fourth, that a null version gives an empty map, that the result rejects put, and that a blank key in the constants is skipped. The 1.0, 2.0, 3.0 example at 2.5, 3.5 and 0.5 is a compact fixture that covers the middle, top and below-range cases.

@@ -2,7 +2,9 @@
  * Abstract, versioned definition of a data unit type. The JSON "scaling" property selects which
  * subclass is built, and each subclass reports CPU, memory, disk-ratio bounds and count limits.
  * The static lookup picks, from the definitions registered under a type name, the newest one that
- * a given Imply version satisfies. The total instance count sums the counts of all instance tiers.
+ * a given Imply version satisfies. A second lookup resolves every registered type name at once for
+ * a version, leaving out names that have no qualifying definition. The total instance count sums
+ * the counts of all instance tiers.
  */
 package io.imply.cloud.model;
 
@@ -14,9 +16,12 @@
 import io.imply.cloud.util.InstanceTypeHelper;
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -82,7 +87,44 @@
       return null;
     }
 
-    List<DataUnitType> versionedSizeDetails = unitTypeMap.get(unitType);
+    return selectForComparableImplyVersion(unitTypeMap.get(unitType), comparableVersion);
+  }
+
+  /**
+   * Resolves every registered unit type name against the given version, using the same selection
+   * rule as {@link #getForComparableImplyVersion}. Names with no qualifying definition, and blank
+   * names, are left out. The result is ordered by type name and cannot be modified. A null version
+   * yields an empty map.
+   */
+  public static SortedMap<String, DataUnitType> getAllForComparableImplyVersion(
+      ComparableVersion comparableVersion,
+      RefreshableConstants refreshableConstants
+  )
+  {
+    if (comparableVersion == null) {
+      return Collections.emptySortedMap();
+    }
+
+    // Read the map once so the whole listing comes from a single snapshot of the constants.
+    final Map<String, List<DataUnitType>> unitTypeMap = refreshableConstants.getDataUnitTypeMap();
+    final SortedMap<String, DataUnitType> available = new TreeMap<>();
+    for (Map.Entry<String, List<DataUnitType>> entry : unitTypeMap.entrySet()) {
+      if (StringUtils.isBlank(entry.getKey())) {
+        continue;
+      }
+      final DataUnitType selected = selectForComparableImplyVersion(entry.getValue(), comparableVersion);
+      if (selected != null) {
+        available.put(entry.getKey(), selected);
+      }
+    }
+    return Collections.unmodifiableSortedMap(available);
+  }
+
+  private static DataUnitType selectForComparableImplyVersion(
+      List<DataUnitType> versionedSizeDetails,
+      ComparableVersion comparableVersion
+  )
+  {
     // Sorting by minImplyVersion in descending order and then taking the first definition that
     // passes the filter yields the highest minimum version not above the requested one. For
     // example, with minimums 1.0, 2.0 and 3.0 and a requested 2.5, the order is 3.0, 2.0, 1.0; 3.0
